The soft update message is optional, but callers only get the raw string. Each caller has to decide on its own whether null, an empty string or a blank string means "no message". One clear answer from the model itself would stop callers from showing empty update prompts.

The class holds the parsed device init result. `softUpdateMessage` is a plain `String` filled by Gson from `soft_update_message` and carried through the Parcel unchanged. The only way to read it is `getSoftUpdateMessage()`, which returns whatever arrived. A missing key gives null. A server that has nothing to announce may just as well send "" or " ". Callers that test only for null would then show an empty soft update prompt. Callers that test for emptiness each have to repeat the same check. The model is the natural owner of the rule "is there a message worth showing".

I want a boolean query, `hasSoftUpdateMessage()`, next to the existing getter. I am not changing what `getSoftUpdateMessage()` returns. Callers may rely on the raw value, and turning blanks into null inside the getter or the constructor would quietly change both the Gson result and what comes out of the Parcel. A query method leaves the stored value, the parcel layout (four strings then one byte) and every existing getter exactly as they are. I also don't reach for `TextUtils` and a new import. `trim().isEmpty()` from the standard library does the job and keeps the class free of extra dependencies.

Edge cases, given `softUpdateMessage != null && !softUpdateMessage.trim().isEmpty()`:
- null gives false.
- "" gives false.
- "   " or "\n" gives false, because `trim` strips characters at or below the space character.
- "Please update" gives true.
- " Please update " gives true, and the getter still returns it with its padding.

A non-breaking space alone is not stripped by `trim`, so it would count as a message. I accept that, because it mirrors what the text would render as. A test should cover those inputs, and it should also check that the answer is the same after a round trip through `writeToParcel` and `CREATOR`. Since the field is written and read as a plain string, the round trip should preserve it.

I also document the field so that the meaning of absent, empty and blank values sits beside the declaration and points readers to the new query.

@@ -22,6 +22,10 @@
     @SerializedName("user_hash")
     @Expose
     private String userHash;
+    /**
+     * Optional. Absent, empty and blank values all mean there is no soft update to announce;
+     * callers should ask hasSoftUpdateMessage() rather than test the raw string themselves.
+     */
     @SerializedName("soft_update_message")
     @Expose
     private String softUpdateMessage;
@@ -89,6 +93,17 @@
         return softUpdateMessage;
     }
 
+    /**
+     * Tells whether there is a soft update message worth showing. A missing key, an empty string
+     * and a string made only of whitespace all count as no message. The raw value returned by
+     * getSoftUpdateMessage() is left untouched.
+     *
+     * @return true if the message holds at least one non-whitespace character
+     */
+    public boolean hasSoftUpdateMessage() {
+        return softUpdateMessage != null && !softUpdateMessage.trim().isEmpty();
+    }
+
     public Boolean getPreLogin() {
         return preLogin;
     }
